Every time a page opens the QR scanner, the action works out the list of scan formats again from scratch. It starts from an empty list that has to grow, and on the one-dimensional path it asks the Project flavour checks each time, even though the answer cannot change while the app runs. Pages that scan repeatedly pay this cost on every tap before the scanner can start. The format list for each scan mode should be worked out once and reused. Each scan must still get its own list, with the same formats in the same order as today.

Right now `openQRScanner` builds a fresh `ScannerParam` for every call and then assembles `sp.formats` by hand. It starts with `new ArrayList<String>()` at default capacity. If `sp.scan1Dim` is set, it checks `Project.isFenvitra() || Project.isWinretaildealer()` and appends either `ONE_D_CODE_TYPES_SIMPLE` or `ONE_D_CODE_TYPES`. Because `sp.scanQR` has just been set to true a few lines above, it then always appends `QR_CODE_TYPES`. The result depends only on the `is1dim` argument and on the two Project checks. Those checks are probably fixed for the life of the process, since they look like build-flavour switches. So every call recomputes a value that has only two possible shapes.

The cost per call is not large, but it sits on the path between the user's tap and the scanner appearing, and a page can call it over and over. Each `addAll` into the growing list converts the source to an array, may grow the backing array, and copies. On the one-dimensional path this happens twice and includes up to two Project calls. None of that work gives a different answer from one call to the next.

My plan is to compute the format list once per scan mode and keep it in a static field. There are two modes, so I use two fields, `sQrFormats` and `sOneDimAndQrFormats`. Both are `volatile` so a list published by one thread is fully visible to another. A small static helper, `getScanFormats(boolean is1dim)`, returns the cached list for the mode, or builds it on first use. To build it, the helper follows the current order exactly: the one-dimensional list first when `is1dim` is true, chosen by the same Project check, then `QR_CODE_TYPES`. It trims the list and wraps it with `Collections.unmodifiableList` before storing it, so the shared copy cannot be changed by accident.

`openQRScanner` does not hand the shared list to the scanner directly. It assigns `sp.formats = new ArrayList<String>(cached)`. I copy because I cannot be sure what `WinScannerHelper.getIntent` or the scanner does with `formats`. It may well append to it or sort it. Today every call gets its own mutable `ArrayList`, and that must stay true. Copying from a list of known size takes one `toArray` and one allocation of exactly the right length, instead of growing an empty list. Creating the list with `new ArrayList<String>` also works whether the field is declared as `List` or as `ArrayList`, just as the current assignment does.

I also considered a simpler option: caching a single `ScannerParam` and reusing it. I rejected it because `tipMsg` changes with every call, and the param object is probably passed into the intent, so sharing it across scans could leak state. Caching only the formats keeps the rest of `openQRScanner` unchanged: the tip message, the flags, the intent request with type 2, the jump with `OPEN_QR_SCANNER_RESULT_CODE`, and the callback registration.

The `if (sp.scanQR)` guard around the QR formats goes away. The cached lists always include `QR_CODE_TYPES`, which is correct only because `sp.scanQR = true` is set unconditionally just above. I keep a comment at that spot saying so, in case someone later makes `scanQR` configurable. The comment that explained the one-dimensional selection moves to the helper, since the selection now happens there. The header comment at the top of the file gets a sentence saying the format list is worked out once per mode and copied into each param.

Thread safety: the Cordova and bridge entries may run on different threads. Two first calls racing each other can both find the field null and both build a list. Both lists have identical contents, and whichever write lands last wins, so the only cost is one extra build. I prefer this over a lock, which would add a synchronisation step to every call just to avoid a duplicate build that can happen at most once.

Edge cases: both entry points pass `false` for `is1dim`, so today only `sQrFormats` is ever filled, and `sOneDimAndQrFormats` stays null until a caller asks for one-dimensional scanning. The Project checks therefore still run only when the one-dimensional path is used, as they do now. After that they run once instead of once per call. If the flavour checks could change at runtime, the cached one-dimensional list would go stale. That is probably not the case, and it does not matter for any current caller anyway. If `QR_CODE_TYPES` were empty, the cached list would be empty, and so would each copy, the same as today.

Example: a Cordova call with `["Scan the code"]`. Currently it builds an empty `ArrayList`, skips the one-dimensional branch, and appends `QR_CODE_TYPES` into it, growing the backing array on the way. After the change, the first such call builds and stores the trimmed, unmodifiable QR list. It and every later call then get `new ArrayList<String>(cached)`, which holds the same elements in the same order. A hypothetical call with `is1dim` true on a build where `Project.isFenvitra()` returns true currently produces `ONE_D_CODE_TYPES_SIMPLE` followed by `QR_CODE_TYPES`. It will produce exactly that list again, but the Project checks run only on the first such call.

Nothing changes in `onActivityResult`, the request code, or the results delivered through the bridge or Cordova callbacks. The `cordova` and `jsbridge` entries still read their first argument as before. The only new imports are `java.util.Collections` and `java.util.List`.

A test should check three things. Two consecutive calls each produce a `formats` list equal to `QR_CODE_TYPES`, in order, but as two distinct instances. Changing the `formats` of one param does not affect the next call's list. And `getScanFormats(true)` returns the chosen one-dimensional list followed by the QR list, while the list it returns rejects modification.

@@ -3,7 +3,7 @@
  * argument as the prompt and ask for QR codes only. openQRScanner builds the ScannerParam, starts
  * the scanner for a result with request code 1003, and registers the Cordova callback.
  * onActivityResult later matches that request code and answers through whichever callback the page
- * used.
+ * used. The scan format list is worked out once per scan mode and copied into each ScannerParam.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.zenvotro.component.libadapter.wincordova.CordovaCallback;
 import net.zenvotro.component.libadapter.winjsbridge.CallBackFunction;
@@ -31,6 +33,17 @@
      * Request code that ties the scanner's result in onActivityResult to this action.
      */
     private static final int OPEN_QR_SCANNER_RESULT_CODE = 1003;
+
+    /**
+     * Scan formats for a QR-only scan, built on first use and shared read-only afterwards.
+     */
+    private static volatile List<String> sQrFormats;
+
+    /**
+     * Scan formats for a one-dimensional plus QR scan, built on first use and shared read-only
+     * afterwards.
+     */
+    private static volatile List<String> sOneDimAndQrFormats;
 
     @Override
     public boolean cordova(JSONArray jsonObject, CordovaCallback cordovacallback) throws JSONException {
@@ -53,20 +66,9 @@
         sp.scanQR = true;
         sp.showLightButton = false;
         sp.finishWhenSuccess = true;
-        sp.formats = new ArrayList<String>();
-        // One-dimensional formats are added only when is1dim is true, and both entries pass false.
-        // When it is set, the shorter ONE_D_CODE_TYPES_SIMPLE list is used if either Project check
-        // returns true.
-        if (sp.scan1Dim) {
-            if (Project.isFenvitra() || Project.isWinretaildealer()){
-                sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
-            }else {
-                sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES);
-            }
-        }
-        if (sp.scanQR) {
-            sp.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-        }
+        // The cached lists always end with the QR formats, which matches scanQR being set to true
+        // above. Each scan gets its own copy so the scanner may change it freely.
+        sp.formats = new ArrayList<String>(getScanFormats(sp.scan1Dim));
 
         Intent intent = WinScannerHelper.getIntent(mActivity, sp, 2);
         // If the helper returns a null intent, no scanner is started and no callback is
@@ -75,6 +77,37 @@
             NaviEngine.doJumpForwardWithResult(mActivity, intent, OPEN_QR_SCANNER_RESULT_CODE);
             mCordovaCallback.registCallback();
         }
+    }
+
+    /**
+     * Returns the read-only scan formats for the given mode, building them once per mode.
+     * One-dimensional formats are added only when is1dim is true, and both entries pass false.
+     * When it is set, the shorter ONE_D_CODE_TYPES_SIMPLE list is used if either Project check
+     * returns true. The QR formats always follow. A racing first call may build the list twice;
+     * both results are equal.
+     */
+    private static List<String> getScanFormats(boolean is1dim) {
+        List<String> formats = is1dim ? sOneDimAndQrFormats : sQrFormats;
+        if (formats != null) {
+            return formats;
+        }
+        ArrayList<String> built = new ArrayList<String>();
+        if (is1dim) {
+            if (Project.isFenvitra() || Project.isWinretaildealer()){
+                built.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
+            }else {
+                built.addAll(WinScannerHelper.ONE_D_CODE_TYPES);
+            }
+        }
+        built.addAll(WinScannerHelper.QR_CODE_TYPES);
+        built.trimToSize();
+        formats = Collections.unmodifiableList(built);
+        if (is1dim) {
+            sOneDimAndQrFormats = formats;
+        } else {
+            sQrFormats = formats;
+        }
+        return formats;
     }
 
     @Override
